A caller that holds a route path only as a string cannot find out from our shared constants whether the path opens an activity or a fragment, or whether it is one of our routes at all. The names do not settle it either: the member page path sits under the Fragment heading although it names an activity. Let callers ask what kind of screen a path stands for, with a distinct answer for a path we do not know. File the member path where it belongs. Every existing constant must keep its name and value.

The route part of GlobalConstants is a flat run of strings today. Activity paths come first, fragment paths follow under the `//Fragment 配置` heading, and every one of them is a `const val` of type String. The only thing that separates an activity path from a fragment path is the heading above it and, usually, a prefix in the constant's name. Neither of these exists at run time, so code that receives a path as a plain value has nothing to ask.

The difference matters because the two kinds are used differently. An activity path is something to navigate to, while a fragment path yields an object that has to be placed in a container. MainActivity, for instance, maps its bottom items to FRAGMENT_ASSESS, FRAGMENT_CONSULT and FRAGMENT_ME, and that works because the author chose the constants by hand. Code that is handed an arbitrary path has to repeat the knowledge in its own list or guess.

Guessing from the constants is unreliable for a human reader too. FAMILY_MEMBER has the value "/member/MemberActivity", yet it stands directly after FRAGMENT_ME in the fragment section. CONSULT_RESERVE_ACTIVITY carries its kind at the end of the name, whereas its neighbours ACTIVITY_TEACHER_SEARCH and ACTIVITY_CARD_ACTIVATION carry it at the front. Anyone who copies a section, or filters by prefix, gets at least one path wrong.

I want one question with three possible answers: activity, fragment, or not ours. A small enum, RouteKind, holds the first two, and `routeKindOf` returns a nullable RouteKind in which null means that the path is unknown. Two boolean functions would also work, but then a caller has to call both to recognise an unknown path, and nothing stops it from treating "not an activity" as "a fragment". With the nullable enum, a caller that uses `when` as an expression is made to handle the null case.

The cheapest implementation would be to look at the end of the string, since the paths follow a naming habit in which the class name ends in Activity or Fragment. I decide against that for two reasons. It would classify "/nowhere/GhostActivity" as an activity although no such constant exists, which removes the third answer. It would also turn a habit into a rule, so a later target with a different class name would be misjudged. Explicit sets built from the constants answer only for paths that are declared here.

So I keep two private sets, ACTIVITY_ROUTES and FRAGMENT_ROUTES, each placed right after the constants it collects. They refer to the constants and do not repeat the strings, so a path value still has a single place where it is written. A single map from path to kind would do the same job, but it would repeat the kind on every entry and pull the list away from the section it belongs to. The activity set has 27 entries, including FAMILY_MEMBER and CONSULT_RESERVE_ACTIVITY, and the fragment set has four.

The price of explicit sets is that a new route has to be entered twice, once as a constant and once in its set. If someone forgets the second step, `routeKindOf` answers null for a real route. I therefore put the reminder into the two comments that already describe the path format, because that is where a person adding a path is reading. A test can guard the same point more firmly.

FAMILY_MEMBER moves up to stand behind ACTIVITY_TOOL, with the same name and the same value. I do not rename it, and I do not rename CONSULT_RESERVE_ACTIVITY, because other modules may refer to either name. The second one gets a short remark saying that it is an activity path. The order of `const val` declarations has no effect on callers, so the move only corrects what the headings say.

Two examples show the effect. For "/member/MemberActivity", the present lines offer only the constant FAMILY_MEMBER to compare with, and its position suggests a fragment; with the new lines `routeKindOf` finds the path in ACTIVITY_ROUTES and returns RouteKind.ACTIVITY. For "/me/MeFragment", there is again only a constant to compare with today, and the new function misses in the first set, finds the path in the second and returns RouteKind.FRAGMENT.

Matching stays exact, in line with the existing comment that a spelling change must match the target's registered path. That means "/me/meFragment" gives null because of the lower-case letter, and so does "/me/MeFragment/" with a trailing slash, and so does the empty string. I do not trim or normalise the input. A lenient lookup could report a kind for a string that the router itself would probably not resolve, and this would only postpone the failure.

The constants remain `const val`, so annotations such as `@Route(path = GlobalConstants.FRAGMENT_ME)` still compile, which they would not if the paths became properties of some route object. The sets cannot be `const`, so they are built when the class is first initialised, and inlined constants do not trigger that. The file comment says that each value is copied into callers at build time, and this is not true of the sets, so it needs a sentence about them. The class comment claims that the class has no members, and it has to mention RouteKind now.

A test should pin one path of each kind, FAMILY_MEMBER and CONSULT_RESERVE_ACTIVITY as activities because their names or former place mislead, and null for an unknown path, an empty string and a path with wrong case. The most useful test goes over the String constants of the class by reflection, takes those that start with "/", and checks that `routeKindOf` returns a kind for each. That test fails as soon as somebody adds a path and forgets its set. The callers that currently choose constants by hand need no change.

@@ -2,15 +2,24 @@
  * Compile-time string keys and one number shared across modules: route-style path strings for
  * activities and fragments, benefit and tag codes, policy page types, a page size and storage key
  * names; being const val, each value is copied into callers at build time, so changing one means
- * rebuilding every module that reads it.
+ * rebuilding every module that reads it. The route sets behind routeKindOf are the exception: they
+ * are not const and are read from this class at run time.
  */
 package com.garrifen.base.common
 
 /**
- * The class itself has no members; everything lives in the companion object and is read as
+ * Apart from the RouteKind type, everything lives in the companion object and is read as
  * GlobalConstants.NAME.
  */
 class GlobalConstants {
+    /**
+     * What a route path leads to: an activity to navigate to, or a fragment to place in a container.
+     */
+    enum class RouteKind {
+        ACTIVITY,
+        FRAGMENT
+    }
+
     companion object {
         /**
          * The constant name starts in lower case, but its value "all_menus" is a plain key like
@@ -23,7 +32,8 @@
         const val ACTIVITY_LOGIN = "/login/LoginActivity"
         /**
          * Each path has the form "/group/Name"; the strings are matched exactly, so a spelling
-         * change here must match the target's own registered path.
+         * change here must match the target's own registered path. A path added to this section
+         * also belongs in ACTIVITY_ROUTES below.
          */
         const val ACTIVITY_MAIN = "/main/MainActivity"
         const val ACTIVITY_SEARCH = "/search/SearchActivity"// 搜索页面
@@ -42,7 +52,7 @@
         const val ACTIVITY_ASSESS_DETAIL = "/assessdetail/AssessDetailActivity"
         const val ACTIVITY_COURSES_EXAM = "/exam/CoursesExamActivity"
         const val ACTIVITY_TEACHER_SEARCH = "/searchteacher/SearchTeacherActivity"
-        const val CONSULT_RESERVE_ACTIVITY = "/reserve/ConsultReserveActivity"
+        const val CONSULT_RESERVE_ACTIVITY = "/reserve/ConsultReserveActivity"// an activity path like its neighbours
         const val ACTIVITY_CARD_ACTIVATION = "/activation_card/ActivationCardActivity"
         const val ACTIVITY_CON_ADDRESS = "/confirmaddress/ConfirmAddressActivity"
         const val ACTIVITY_ORDER_DETAIL = "/mycourses/OrderDetailActivity"
@@ -50,18 +60,62 @@
         const val ACTIVITY_TREE_HOLE_CONFIDE = "/treehole/TreeHoleConfideActivity"
         const val ACTIVITY_POLICY = "/basepage/PolicyActivity"
         const val ACTIVITY_TOOL = "/toolpage/ToolPageActivity"
+        const val FAMILY_MEMBER = "/member/MemberActivity"
+
+        /**
+         * Every activity path declared above; routeKindOf knows only the paths listed here.
+         */
+        private val ACTIVITY_ROUTES = setOf(
+            ACTIVITY_LOGIN,
+            ACTIVITY_MAIN,
+            ACTIVITY_SEARCH,
+            ACTIVITY_COURSE_DETAIL,
+            ACTIVITY_RESERVE_DETAIL,
+            ACTIVITY_CONSULT_CARDLIST,
+            ACTIVITY_COURSES,
+            ACTIVITY_COURSES_ALL,
+            ACTIVITY_ASSESS_ALL,
+            ACTIVITY_VIP_UPDATE,
+            ACTIVITY_REPORT,
+            ACTIVITY_WEB_VIEW,
+            ACTIVITY_LITAV,
+            ACTIVITY_MODIFY_USER,
+            ACTIVITY_ANSWER,
+            ACTIVITY_ASSESS_DETAIL,
+            ACTIVITY_COURSES_EXAM,
+            ACTIVITY_TEACHER_SEARCH,
+            CONSULT_RESERVE_ACTIVITY,
+            ACTIVITY_CARD_ACTIVATION,
+            ACTIVITY_CON_ADDRESS,
+            ACTIVITY_ORDER_DETAIL,
+            ACTIVITY_CHAT_DETAIL,
+            ACTIVITY_TREE_HOLE_CONFIDE,
+            ACTIVITY_POLICY,
+            ACTIVITY_TOOL,
+            FAMILY_MEMBER
+        )
 
         //////////////////////////////////////////////////////////
         //Fragment 配置
         //////////////////////////////////////////////////////////
         const val FRAGMENT_VIP = "/vip/VipHomeFragment"
         /**
-         * Fragment paths use the same "/group/Name" form as the activity paths above.
+         * Fragment paths use the same "/group/Name" form as the activity paths above. A path added
+         * to this section also belongs in FRAGMENT_ROUTES below.
          */
         const val FRAGMENT_ASSESS = "/assess/AssessHomeFragment"
         const val FRAGMENT_CONSULT = "/consult/ConsultHomeFragment"
         const val FRAGMENT_ME = "/me/MeFragment"
-        const val FAMILY_MEMBER = "/member/MemberActivity"
+
+        /**
+         * Every fragment path declared above.
+         */
+        private val FRAGMENT_ROUTES = setOf(
+            FRAGMENT_VIP,
+            FRAGMENT_ASSESS,
+            FRAGMENT_CONSULT,
+            FRAGMENT_ME
+        )
 
         //权益配置
         const val BENEFIT_VIP = "BENEFIT_VIP" //vip自助配置
@@ -104,5 +158,15 @@
          */
         const val TOKEN = "token"
         const val ADDRESS = "address"
+
+        /**
+         * Tells what kind of screen a route path leads to, or null if the path is not declared in
+         * this class. The path is matched exactly, including case.
+         */
+        fun routeKindOf(path: String): RouteKind? = when (path) {
+            in ACTIVITY_ROUTES -> RouteKind.ACTIVITY
+            in FRAGMENT_ROUTES -> RouteKind.FRAGMENT
+            else -> null
+        }
     }
 }
